The view sometimes never learns how a request ended. An empty pre-payment reply, one without a code, or one that is not JSON gets no result at all, and a malformed user-list reply fails inside the callback. Every reply should end in a success or failure result.

Each request is meant to turn its reply into a success flag for the view. But parseJson only calls the view inside a guard that skips null or empty bodies. It reads the code with getString, which throws when the field is missing. Its catch block only prints the stack trace. So three kinds of bad reply leave the view waiting for a result that never comes. The view cannot stop a progress indicator or re-enable the pay button. On the user-list side, gson.fromJson throws a JsonSyntaxException for a body that is not JSON. That exception is thrown inside onSuccess and probably escapes the callback instead of reaching showGetDefaultUserResult(false, null).

For the pre-payment reply, I decide the outcome once and report it once. A local success flag starts as false. It becomes true only when the body parses and its code is "0". The single call to view.showGetPreWeiXinPayResult then goes after the try/catch. This beats adding a failure call in every branch and in the catch: a throw from the view's own success handler can never be followed by a second, contradictory failure call. Reading the code with optString instead of getString makes a missing code count as failure without going through the catch. For the user list, I wrap only the fromJson call. A parse failure leaves the bean null, and the existing check already reports null as failure.

Results that worked before stay the same. For a pre-payment body {"code":0}, the view gets true today and still does, because optString turns the number into "0" just as getString does. A body of "" gives no callback today and gives false afterwards. So does {"msg":"x"}, which today throws in getString and is silently swallowed. A user-list body like "<html>" now yields showGetDefaultUserResult(false, null), not an uncaught exception. Network errors still go through onError unchanged.

Tests should cover four cases for the pre-payment reply: a body with code 0 gives exactly one true; an empty body, a body without code, and a non-JSON body each give exactly one false. For the user list, a non-JSON body should give a single false result with a null user. The comments about the view being left without a result become false, so they have to be rewritten.

@@ -45,9 +45,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
-                        // fromJson gives null for an empty body, which the check below reports as
-                        // failure.
-                        SelectUserBean selectUserBean = gson.fromJson(response.body(), SelectUserBean.class);
+                        SelectUserBean selectUserBean;
+                        try {
+                            // fromJson gives null for an empty body, which the check below reports as
+                            // failure.
+                            selectUserBean = gson.fromJson(response.body(), SelectUserBean.class);
+                        } catch (Exception e) {
+                            // A body that is not valid JSON is reported as failure too.
+                            e.printStackTrace();
+                            selectUserBean = null;
+                        }
                         // Success needs code 0 and a non-empty data list; code is turned into text
                         // before comparing, so 0 matches and 1 does not.
                         if (null != selectUserBean && ("0").equals(selectUserBean.getCode() + "")
@@ -105,22 +112,19 @@
 
     // 根据返回的code判断是否预支付成功
     private void parseJson(String data) {
+        // Every reply ends in exactly one view call; anything but code 0 is failure (未成功).
+        boolean success = false;
         try {
-            // A null or empty body reaches neither branch, so the view gets no callback.
+            // A null or empty body is reported as failure.
             if (data != null && !"".equals(data)) {
                 JSONObject jsonObject=new JSONObject(data);
-                // getString throws when code is absent, which skips both view calls.
-                if ("0".equals(jsonObject.getString("code"))){
-                    view.showGetPreWeiXinPayResult(true);
-                }else{
-                    // 未成功
-                    view.showGetPreWeiXinPayResult(false);
-                }
+                // optString gives "" when code is absent, which counts as failure.
+                success = "0".equals(jsonObject.optString("code"));
             }
         } catch (Exception e) {
-            // Any parse error is only logged, and the view is left without a result.
+            // A parse error is logged and reported as failure.
             e.printStackTrace();
-
         }
+        view.showGetPreWeiXinPayResult(success);
     }
 }
